In the receivers list, choosing delete on a row removes that beneficiary straight away. One mistaken tap is enough to send the delete request, and the user then has to add the receiver again from scratch. Please have the screen ask first. The question should show the account number of the chosen row, so the user can tell which receiver is meant. The request should go out only when the user agrees. Declining or dismissing the question should leave everything as it is, and quick repeated taps should not pile up several questions.

The row actions reach this screen through actionListener, and its onDelete does one thing: it calls deleteBeneficiary(data). That method begins with showProgress() and then follows the same flow as validateBeneficiary with the delete endpoint and body. Nothing stands between the tap and the request. For an action that takes a saved receiver off the server, that is too abrupt.

Take a row whose account number is 12345. Today onDelete with that row goes directly into deleteBeneficiary, the overlay appears, and the user has no chance to stop it. With the new behaviour the same call opens a dialog reading "Delete the receiver with account number 12345?" with the buttons Delete and Cancel. Only Delete leads on to deleteBeneficiary, with the same row object. Cancel, or the back key, closes the dialog, and neither the overlay nor a request ever starts.

I want the question to sit in this activity, between onDelete and deleteBeneficiary, and not inside deleteBeneficiary itself. That method shows the progress overlay in its first statement, so asking in there would mean reordering it and mixing the question with the network code. A separate confirmDelete keeps deleteBeneficiary exactly as it is and gives it a clear precondition: by the time it runs, the user has agreed. Asking in the list adapter would be the other option, but the listener already hands the decision to the activity, which is also the natural context for a dialog.

For the dialog I use the platform's AlertDialog with its builder, which needs only two imports, AlertDialog and DialogInterface. The wording goes in as string literals, because new string resources would spread a small feature over more files. A null listener on Cancel is sufficient, since the button dismisses the dialog by itself and there is nothing to undo. The account number is the best thing to show: it tells receivers apart and the row object already offers it through getAccountNumber(). A row without one would read "null" in the question, which is ugly but harmless; rows probably always carry it.

Repeated taps need some care. Currently the first tap hides the list through the overlay, so a second tap has little to hit. With a question in between, the list stays visible, and two quick taps could both arrive before the dialog takes over the touch input. Two stacked questions could then lead to two delete requests for one receiver. I therefore keep the dialog in a field, deleteDialog, and confirmDelete returns early while isShowing() is true. Once the dialog is closed, the next delete builds a fresh one, so its message always belongs to the row just chosen.

If the activity is recreated while the question is open, for instance on rotation, the dialog does not come back and nothing has been sent. The user simply taps delete again. That is the safe direction for a destructive action, so I add no state saving for it.

The comment on actionListener says that only the row's DmtResponseData decides what happens. That stops being true once the user's answer counts as well, so it has to say that a delete waits for confirmation while the view and position remain unused. The comment on deleteBeneficiary should also mention that it runs only after a yes. The signature of onDelete and the public actionListener field stay as they are, so whatever calls them still compiles; what differs is that onDelete now returns with a question open and no request on its way.

BeneficiariesTest opens this activity, and if it has a case that calls onDelete and expects a request at once, that case must now press the dialog's positive button first; this still has to be checked. New cases should pin down that onDelete alone sends nothing and shows the row's account number, that Delete sends one request, that Cancel sends none, and that a second onDelete during an open question keeps the first dialog.

@@ -8,6 +8,8 @@
  */
 package com.evvotec.dmt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +67,11 @@
      */
     Login_utils loginUtils;
     private TextView addNewButton;
+    /**
+     * The delete question last shown, or null before the first one. confirmDelete checks it so
+     * that quick repeated taps do not stack several questions.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Reloads the list only for the add screen's request code and only when that screen reported
@@ -227,8 +234,8 @@
     }
 
     /**
-     * Routes the adapter's row actions. Only the row's DmtResponseData decides what happens, so
-     * the view and position are passed along without use here.
+     * Routes the adapter's row actions. Only the row's DmtResponseData is used, so the view and
+     * position are passed along without use here. A delete waits until the user has confirmed it.
      */
     public ReceiverActionListener actionListener = new ReceiverActionListener() {
         @Override
@@ -238,7 +245,7 @@
 
         @Override
         public void onDelete(View v, int position, DmtResponseData data) {
-            deleteBeneficiary(data);
+            confirmDelete(data);
         }
 
         @Override
@@ -281,8 +288,30 @@
     }
 
     /**
+     * Asks whether the row's receiver should really be deleted, naming it by account number. Only
+     * the Delete button sends the request; Cancel or the back key leaves everything as it is. A
+     * call made while a question is still open is ignored.
+     */
+    private void confirmDelete(final DmtResponseData data) {
+        if(deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete Receiver")
+                .setMessage("Delete the receiver with account number " + data.getAccountNumber() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBeneficiary(data);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Same flow as validateBeneficiary, but with the delete endpoint and body. On status 1 the
-     * reload drops the removed row.
+     * reload drops the removed row. Runs only after the user has agreed in confirmDelete.
      */
     private void deleteBeneficiary(DmtResponseData data) {
         showProgress();
